GlideRequest promises that load and option calls stay typed as GlideRequest, but several everyday ones fall back to RequestBuilder. Loading a Bitmap, Uri or byte array does so, as does setting a placeholder, error or fallback image (drawable or resource id), an error request, a thumbnail request, a transition, skipMemoryCache or onlyRetrieveFromCache. After any of these, the chain loses this class's own methods, and callers must reorder it or cast. All of these calls should return GlideRequest and otherwise behave as they do now. The class comment should also say what happens with calls that remain uncovered.

The comment at the top of the class states its whole job: it extends RequestBuilder so that load and option calls return GlideRequest and fluent chains stay typed. That only holds for methods the class overrides with the narrower return type. Anything merely inherited keeps the return type RequestBuilder gives it, so one such call in the middle of a chain quietly drops the static type for everything after it.

The gap matters because the class has methods RequestBuilder does not know. loadBitmap is one of them. Take a GlideRequest<Drawable> named request, a drawable d and a bitmap b. Today request.placeholder(d).loadBitmap(b) does not compile: placeholder is inherited, its result is typed RequestBuilder<Drawable>, and that type has no loadBitmap. With placeholder overridden here, the same expression has type GlideRequest<Drawable> after the first call and loadBitmap resolves.

The loads have the same hole in a plainer form. With a Uri named uri, the assignment GlideRequest<Drawable> r = request.load(uri) is rejected today, since the inherited method for Uri is declared to return RequestBuilder<Drawable>. Once load(Uri) is overridden, the assignment compiles as it stands. The object behind the result is a GlideRequest in both cases; only what the compiler knows about it differs.

Bitmap is the oddest case. loadBitmap already forwards to super.load(bitmap) and casts, and its comment calls it the same as load(Bitmap), yet the two differ in declared return type. Somebody who reaches for the ordinary Glide name gets the weaker type. Overriding load(Bitmap) makes that comment hold for the return type too, and loadBitmap stays exactly as it is for whoever calls it.

One way out for callers is a cast at the call site. The scan device adapter already casts the result of asDrawable().load(url) to a raw GlideRequest before calling into. That style works at run time but throws away the type parameter and repeats a fact this class can state once. I prefer to fix the declaration, and that existing cast keeps compiling, because casting a GlideRequest to its raw form is always allowed.

Another dodge is to widen the argument, calling load((Object) b) to land on an overload that is already typed. I do not want anyone pushed towards that. The comment on loadBitmap says RequestBuilder loads a bitmap model without a disk cache, and that treatment probably belongs to the Bitmap overload rather than to the Object one. Forwarding load(Bitmap) to super.load(bitmap) keeps the overload, and so the caching, that callers get now.

I also consider handing the job to Glide's annotation processor, which the class comment mentions as the model. That would touch the build and replace a class other code constructs directly, which is far more than this gap deserves. The established pattern here is a final override that calls the same method on super and casts the result, and following it keeps every method trivially checkable.

The set I pick is what a normal image row or detail screen needs: the three model types, then placeholder, error and fallback in both their Drawable and resource id forms, the error and thumbnail forms that take another RequestBuilder, transition, and the two cache switches. The cache switches go beside diskCacheStrategy, since they answer the same question. The request-level calls go beside addListener, and the image options follow fitCenter.

The casts need a moment's thought. RequestBuilder's setters normally return either the receiver or a clone of it when auto-cloning is on, and a clone made through Object.clone keeps the run-time class. So the result should be a GlideRequest whenever the receiver is one. The overrides around the new ones, such as diskCacheStrategy and fitCenter, already rest on the same assumption, so I introduce no new kind of risk.

Signatures have to match the library exactly, and @Override makes the compiler enforce that. The one that deserves care is transition, whose parameter is TransitionOptions<?, ? super TranscodeType>; a plain TranscodeType there would not override anything. It needs an import for TransitionOptions, and load(Uri) needs one for android.net.Uri. The error and thumbnail overrides keep RequestBuilder<TranscodeType> as their parameter, so a caller may still pass any builder, not only a GlideRequest.

Overload resolution does not shift. Each method has the same parameter types as the one it overrides, so a call picks the same candidate as before, and a bare error(null) is no more or less ambiguous than it already is. Null arguments also travel straight through: load((Uri) null) reaches super.load with null, as it does through the inherited method. I put no checks in front, because these methods should hold no behaviour of their own.

For existing callers the narrower return type is compatible at source level. Code that stores request.load(uri) in a RequestBuilder<Drawable> still compiles, since GlideRequest is a subtype, and covariant returns leave bridge methods for code compiled against the old type. The exception is a subclass that overrides one of these methods, because the new ones are final like their neighbours. I think such a subclass is unlikely, but a quick search for classes extending GlideRequest should confirm it.

I do not aim to cover every option in the library. Calls like frame and timeout are rarer, and overriding all of them would mostly grow the class. But the class comment currently reads as if every load and option call were typed, which would stay slightly false. So I extend it to say that calls without an override still return RequestBuilder as a type and belong at the end of a chain, naming those two as examples.

A test is mostly about compilation: assign the result of each of the fourteen calls to a GlideRequest<Drawable> variable, and write one chain that goes from placeholder to loadBitmap. On top of that, a run-time check can set a placeholder id and skipMemoryCache(true), then read them back through the getters on the request options, which pins down that the overrides forward their arguments and swap none. Passing a different id to error and to fallback guards against a copy slip among the similar methods.

@@ -3,12 +3,15 @@
  * chains typed, the way Glide's generated request class does. Every override forwards to the same
  * method of RequestBuilder and casts the result. GlideRequests.as creates these builders, and
  * GlideRequests.loadResource and load(Drawable) go through them.
+ * Calls without an override here, such as frame or timeout, still have RequestBuilder as their
+ * return type, so they belong at the end of a chain.
  */
 package zallario.android.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +55,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
@@ -80,6 +105,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
@@ -164,6 +203,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequest<TranscodeType> decode(@NonNull Class<?> cls) {
         return (GlideRequest<TranscodeType>) super.decode(cls);
     }
@@ -250,4 +310,46 @@
     public final GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
 }
